Each of the five persisted attributes of GameRestriction carries its own anonymous state accessor. These are identical apart from the private field they touch. The two riddle descriptors, the raw riddle id column and the riddle object link, each build their own copies of the same referenced-attribute and mapped-attribute suppliers. That is a lot of copied code for one small entity. A future edit to one of the twin descriptors could easily leave the other pointing somewhere else. I want this shared wiring written once. Mapping, proxy behaviour and public members must stay exactly as they are.

Each static attribute descriptor in GameRestriction ends with a setPropertyState call that gets a fresh anonymous Property<GameRestriction, PropertyState>. Its get returns one private field and its set writes that field. There are five of them, for $id_state, $gameRiddle_state, $type_state, $key_state and $value_state. Each is about ten lines, and they differ only in the field name. The value side of each attribute really differs: ID uses a LongProperty, TYPE and KEY use IntProperty, and VALUE and GAME_RIDDLE use a plain Property. The state side does not differ at all.

The riddle wiring is duplicated as well. GAME_RIDDLE_ID and GAME_RIDDLE describe the same "gameRiddle" column. Both say the column references GameRiddle.ID and is mapped by GameRiddle.GAME_RESTRICTIONS, and each builds its own pair of Supplier<Attribute> instances to say so. Only one of the four suppliers has the comment explaining why a Supplier is used at all: so that static initialization does not read GameRiddle.ID. The two descriptors have to agree, because they are two views of one foreign key, and nothing in the code makes them agree.

For the riddle suppliers I plan two private static final Supplier<Attribute> fields, one returning GameRiddle.ID and one returning GameRiddle.GAME_RESTRICTIONS, and both descriptors will pass them. The explanation of the deferral moves onto these fields, where it covers both uses. Each supplier still reads the GameRiddle field only inside get, so the deferral behaves as before.

Declaration order matters here. A static final field of this class is initialized in textual order. GAME_RIDDLE_ID and GAME_RIDDLE read the suppliers while their own builders run. So the suppliers must be declared above GAME_RIDDLE_ID, and the top of the class is the simplest place. If they were declared below and read through a qualified name, the builders would get null. If they were read through a simple name, the compiler would reject the forward reference. I put them right after the class header.

The state accessors need a way to share one implementation while each still addresses its own slot. A helper method that takes a field cannot work without reflection, and reflection would be slower and would hide the mapping. The file uses anonymous classes and no lambdas, so I keep that style. I replace the five separate fields with one per-instance PropertyState array. A small private static nested class holds an index and reads or writes that slot. Each descriptor then calls setPropertyState with a new instance of that class and its own index.

The indexes are private static final int constants with literal values, one for each of the five attributes, plus a count used to size the array. Because they are compile-time constants they are inlined, so their position in the file does not affect the descriptors that use them. I still place them with the other shared pieces at the top.

The nested class is only loaded when the first descriptor is built. It refers only to the array field, which is private to the enclosing class and so reachable from a nested class.

These fields are private, and the file's comment says requery reaches them through the setPropertyState accessors. I therefore expect nothing outside the class depends on their names. IGameRestriction deserializes through GameRestriction with Jackson. Jackson should work through the public getters and setters, and private fields are not auto-detected by default. So a private array should not become a JSON property, any more than the old $-prefixed fields did.

I do not mark the array transient, because the old fields were not transient. Parceling goes through PARCELER and the $TYPE attributes, not through the state fields directly, so the parcel format is unaffected.

The array is a final instance field initialized where the old state fields were declared, above $proxy. Field initializers run in textual order, so the array already exists when the EntityProxy for this instance is constructed. That holds even if the proxy were to touch state during construction.

Take a freshly constructed restriction. Before the change, $type_state is null. After it, the TYPE slot of $states is null. So the initial state requery sees through TYPE's state accessor is the same null in both cases. Now call setType(3). The proxy writes 3 into type through the IntProperty. Any state update it makes goes through the TYPE descriptor's state accessor. Before, that lands in $type_state; after, it lands in the TYPE slot of the array, and a following get through the same accessor returns it. notifyPropertyChanged(BR.type) still follows the write. Nothing about getType, setType or data binding changes.

A second example is the query GameRestriction.GAME_RIDDLE_ID.eq(gameRiddle.getId()), which the model layer uses to load a riddle's restrictions. It goes through the same "gameRiddle" column. When requery resolves the reference it calls the shared supplier and gets GameRiddle.ID, just as the per-descriptor supplier returned it before. The delete and update actions stay CASCADE, the cascade action stays SAVE, the cardinality stays MANY_TO_ONE, and nullable and foreign-key stay the same, so the generated schema and cascade behaviour should be identical.

Everything visible to callers stays the same. The public ID, GAME_RIDDLE_ID, GAME_RIDDLE, TYPE, KEY and VALUE constants keep their names and types, and so do $TYPE, CREATOR and PARCELER. Models registers $TYPE, and lookups use ID.eq, GAME_RIDDLE_ID.eq and getGameRiddle; all of these still compile and behave the same. I touch only the state accessors, the supplier instances and the state storage. The value properties, property names and builder flags stay exactly as written. I also update the comment above the state storage, which still speaks of one field per attribute and would otherwise be wrong.

A test should pin down the wiring rather than the refactor itself. For each attribute in $TYPE, setting a PropertyState through getPropertyState().set on one instance and reading it back should return the same state. The same state must not appear through any other attribute's accessor, which catches two descriptors given the same index. Another instance must still read null. The test should also resolve getReferencedAttribute and getMappedAttribute on both riddle descriptors, check that they equal GameRiddle.ID and GameRiddle.GAME_RESTRICTIONS, and check that neither is null, which would reveal a declaration-order slip. A round trip of save, load and delete-riddle-cascades in the existing data store setup should behave as it does today.

@@ -41,6 +41,58 @@
 public class GameRestriction extends BaseObservable implements IGameRestriction, Persistable, Parcelable {
 
     /**
+     * Slots of $states, one for each attribute that requery tracks.
+     */
+    private static final int STATE_GAME_RIDDLE = 0;
+    private static final int STATE_ID = 1;
+    private static final int STATE_KEY = 2;
+    private static final int STATE_TYPE = 3;
+    private static final int STATE_VALUE = 4;
+    private static final int STATE_COUNT = 5;
+
+    /**
+     * Shared by GAME_RIDDLE_ID and GAME_RIDDLE, which describe the same column. The Suppliers defer
+     * reading GameRiddle.ID and GameRiddle.GAME_RESTRICTIONS until requery resolves the reference,
+     * so this class's static initialization does not read them. They are declared before the
+     * attributes that use them, so they are built first.
+     */
+    private static final Supplier<Attribute> GAME_RIDDLE_REFERENCE = new Supplier<Attribute>() {
+        @Override
+        public Attribute get() {
+            return GameRiddle.ID;
+        }
+    };
+
+    private static final Supplier<Attribute> GAME_RIDDLE_MAPPING = new Supplier<Attribute>() {
+        @Override
+        public Attribute get() {
+            return GameRiddle.GAME_RESTRICTIONS;
+        }
+    };
+
+    /**
+     * Reads and writes one slot of an instance's $states, so all attributes share one state
+     * accessor.
+     */
+    private static final class StateProperty implements Property<GameRestriction, PropertyState> {
+        private final int index;
+
+        StateProperty(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public PropertyState get(GameRestriction restriction) {
+            return restriction.$states[index];
+        }
+
+        @Override
+        public void set(GameRestriction restriction, PropertyState state) {
+            restriction.$states[index] = state;
+        }
+    }
+
+    /**
      * Primary key that is neither generated nor nullable, so the stored id is the field value, 0
      * until setId runs. LongProperty adds unboxed getLong and setLong.
      */
@@ -65,17 +117,8 @@
         public void setLong(GameRestriction restriction, long id) {
             restriction.id = id;
         }
-    }).setPropertyName("getId").setPropertyState(new Property<GameRestriction, PropertyState>() {
-        @Override
-        public PropertyState get(GameRestriction restriction) {
-            return restriction.$id_state;
-        }
-
-        @Override
-        public void set(GameRestriction restriction, PropertyState state) {
-            restriction.$id_state = state;
-        }
-    }).setKey(true).setGenerated(false).setReadOnly(false).setLazy(false).setNullable(false).setUnique(false)
+    }).setPropertyName("getId").setPropertyState(new StateProperty(STATE_ID))
+            .setKey(true).setGenerated(false).setReadOnly(false).setLazy(false).setNullable(false).setUnique(false)
             .buildNumeric();
 
     /**
@@ -84,20 +127,9 @@
      */
     public static final QueryExpression<Long> GAME_RIDDLE_ID = new AttributeBuilder<>("gameRiddle", long.class)
             .setGenerated(false).setReadOnly(false).setLazy(false).setNullable(true).setUnique(false)
-            .setForeignKey(true).setReferencedClass(GameRiddle.class).setReferencedAttribute(new Supplier<Attribute>() {
-        @Override
-        public Attribute get() {
-            // The Supplier defers reading GameRiddle.ID until requery resolves the reference, so
-            // this class's static initialization does not read it.
-            return GameRiddle.ID;
-        }
-    }).setDeleteAction(ReferentialAction.CASCADE).setUpdateAction(ReferentialAction.CASCADE)
-            .setCascadeAction(CascadeAction.SAVE).setMappedAttribute(new Supplier<Attribute>() {
-        @Override
-        public Attribute get() {
-            return GameRiddle.GAME_RESTRICTIONS;
-        }
-    }).build();
+            .setForeignKey(true).setReferencedClass(GameRiddle.class).setReferencedAttribute(GAME_RIDDLE_REFERENCE)
+            .setDeleteAction(ReferentialAction.CASCADE).setUpdateAction(ReferentialAction.CASCADE)
+            .setCascadeAction(CascadeAction.SAVE).setMappedAttribute(GAME_RIDDLE_MAPPING).build();
 
     /**
      * Object view of the same column. Deleting a riddle row deletes its restrictions, and the SAVE
@@ -115,30 +147,12 @@
         public void set(GameRestriction restriction, IGameRiddle gameRiddle) {
             restriction.gameRiddle = gameRiddle;
         }
-    }).setPropertyName("getGameRiddle").setPropertyState(new Property<GameRestriction, PropertyState>() {
-        @Override
-        public PropertyState get(GameRestriction restriction) {
-            return restriction.$gameRiddle_state;
-        }
-
-        @Override
-        public void set(GameRestriction restriction, PropertyState state) {
-            restriction.$gameRiddle_state = state;
-        }
-    }).setGenerated(false).setReadOnly(false).setLazy(false).setNullable(true).setUnique(false).setForeignKey(true)
-            .setReferencedClass(GameRiddle.class).setReferencedAttribute(new Supplier<Attribute>() {
-        @Override
-        public Attribute get() {
-            return GameRiddle.ID;
-        }
-    }).setDeleteAction(ReferentialAction.CASCADE).setUpdateAction(ReferentialAction.CASCADE)
+    }).setPropertyName("getGameRiddle").setPropertyState(new StateProperty(STATE_GAME_RIDDLE))
+            .setGenerated(false).setReadOnly(false).setLazy(false).setNullable(true).setUnique(false).setForeignKey(true)
+            .setReferencedClass(GameRiddle.class).setReferencedAttribute(GAME_RIDDLE_REFERENCE)
+            .setDeleteAction(ReferentialAction.CASCADE).setUpdateAction(ReferentialAction.CASCADE)
             .setCascadeAction(CascadeAction.SAVE).setCardinality(Cardinality.MANY_TO_ONE)
-            .setMappedAttribute(new Supplier<Attribute>() {
-        @Override
-        public Attribute get() {
-            return GameRiddle.GAME_RESTRICTIONS;
-        }
-    }).build();
+            .setMappedAttribute(GAME_RIDDLE_MAPPING).build();
 
     /**
      * Not nullable and held in a primitive int, so a type that was never set is stored as 0.
@@ -165,17 +179,8 @@
         public void setInt(GameRestriction restriction, int type) {
             restriction.type = type;
         }
-    }).setPropertyName("getType").setPropertyState(new Property<GameRestriction, PropertyState>() {
-        @Override
-        public PropertyState get(GameRestriction restriction) {
-            return restriction.$type_state;
-        }
-
-        @Override
-        public void set(GameRestriction restriction, PropertyState state) {
-            restriction.$type_state = state;
-        }
-    }).setGenerated(false).setReadOnly(false).setLazy(false).setNullable(false).setUnique(false).buildNumeric();
+    }).setPropertyName("getType").setPropertyState(new StateProperty(STATE_TYPE))
+            .setGenerated(false).setReadOnly(false).setLazy(false).setNullable(false).setUnique(false).buildNumeric();
 
     /**
      * Follows the same rules as TYPE: a non-null int that is stored as 0 until setKey runs.
@@ -201,17 +206,8 @@
         public void setInt(GameRestriction restriction, int key) {
             restriction.key = key;
         }
-    }).setPropertyName("getKey").setPropertyState(new Property<GameRestriction, PropertyState>() {
-        @Override
-        public PropertyState get(GameRestriction restriction) {
-            return restriction.$key_state;
-        }
-
-        @Override
-        public void set(GameRestriction restriction, PropertyState state) {
-            restriction.$key_state = state;
-        }
-    }).setGenerated(false).setReadOnly(false).setLazy(false).setNullable(false).setUnique(false).buildNumeric();
+    }).setPropertyName("getKey").setPropertyState(new StateProperty(STATE_KEY))
+            .setGenerated(false).setReadOnly(false).setLazy(false).setNullable(false).setUnique(false).buildNumeric();
 
     /**
      * Nullable text, so unlike type and key, a missing value is stored as null.
@@ -227,17 +223,8 @@
         public void set(GameRestriction restriction, String value) {
             restriction.value = value;
         }
-    }).setPropertyName("getValue").setPropertyState(new Property<GameRestriction, PropertyState>() {
-        @Override
-        public PropertyState get(GameRestriction restriction) {
-            return restriction.$value_state;
-        }
-
-        @Override
-        public void set(GameRestriction restriction, PropertyState state) {
-            restriction.$value_state = state;
-        }
-    }).setGenerated(false).setReadOnly(false).setLazy(false).setNullable(true).setUnique(false).buildString();
+    }).setPropertyName("getValue").setPropertyState(new StateProperty(STATE_VALUE))
+            .setGenerated(false).setReadOnly(false).setLazy(false).setNullable(true).setUnique(false).buildString();
 
     /**
      * Registers five attributes and the raw riddle key. The factory gives requery empty instances
@@ -283,14 +270,10 @@
     static final EntityParceler<GameRestriction> PARCELER = new EntityParceler<>($TYPE);
 
     /**
-     * Per-attribute state that requery reaches through the setPropertyState accessors, with one
-     * field for each registered attribute.
-     */
-    private PropertyState $gameRiddle_state;
-    private PropertyState $id_state;
-    private PropertyState $key_state;
-    private PropertyState $type_state;
-    private PropertyState $value_state;
+     * Per-attribute state that requery reaches through the StateProperty accessors, with one slot
+     * for each registered attribute at the index of its STATE_ constant.
+     */
+    private final PropertyState[] $states = new PropertyState[STATE_COUNT];
 
     // загадка, к которой относится ограничение
     private IGameRiddle gameRiddle;
